While the connection is not ready, or the division or warehouse setting is missing, every call put on the queue starts its own repeating retry, and each of those keeps renewing itself. Five calls made while offline end up as five reconnect attempts every second until the connection returns, which wastes work on the main thread and hammers the connection code. However many calls are waiting, there should never be more than one retry pending. The one second and two second waits, the immediate attempt on each new call and the order of calls must stay as they are.

The queue has two situations in which it cannot send anything and has to look again later. Either ExactApi is not ready, in which case processQueue calls _exactApi.connect() and comes back after 1000 milliseconds, or the Divisionid or Warehouseid setting is null, in which case it returns and comes back after 2000. Both branches do this the same way: they build a fresh Handler on the main looper and post a fresh anonymous Runnable whose only job is to call processQueue again.

The trouble is that neither branch knows whether a retry is already waiting. processQueue is pumped by every apiCall, and a pump that cannot send always posts. The posted Runnable then runs processQueue, which still cannot send, so it posts another one. Each pump from outside therefore starts a chain that keeps itself alive for as long as the obstacle lasts, and the chains never merge.

Take three calls queued at 0.0, 0.2 and 0.4 seconds while ExactApi is not ready. Under the present lines connect() runs at those three moments, and then again at 1.0, 1.2, 1.4, 2.0, 2.2, 2.4 and so on: three reconnects per second, and thirty over ten seconds of retrying, where one chain would make ten. The settings branch does the same at a slower pace. Two calls at 0.0 and 0.5 seconds with Warehouseid missing give checks at 2.0, 2.5, 4.0 and 4.5, each one reading the settings again.

This is easy to reach in the program. Several request classes and providers go through ExactApiQueue.getInstance and queue work on the same object, so a burst of calls while offline probably is the normal case, not the odd one. The cost also grows with exactly the thing a bad connection produces, which is calls that pile up.

What I want is one pending retry for the whole queue. The simplest rule that gives this is that scheduling a retry replaces whichever retry is still waiting. I keep one Runnable and one Handler as fields, and a small scheduleRetry method first calls removeCallbacks for that Runnable and then postDelayed with the requested delay. Both branches call it, with 1000 and 2000 as they use now. The shared Handler matters, because removeCallbacks only takes out what was posted through the same Handler; the present habit of making a new one each time would leave nothing to remove.

The alternative is a boolean that says a retry is pending and makes later requests do nothing. I decide against it because the flag has to be cleared in the right places: when the Runnable starts, and when postDelayed refuses the message. If it is ever left set, no retry runs again and the queue stalls until somebody queues another call, and even then that call only gets its one immediate attempt. Replacing the message keeps no state of my own that can drift away from what the looper really holds.

Replacing raises one question, namely whether a stream of calls can push the retry away forever. It can push the timer, but that does no harm, since scheduleRetry is only reached from processQueue after it has just made the very check the retry would make. If calls arrive every half second, the connection is checked every half second by those calls, and when they stop, the last one leaves a retry behind that fires a second later. The gap between two checks never exceeds the delay last asked for, apart from ordinary looper lag.

The two delays can also meet. Suppose a reconnect retry is due in 1000 milliseconds, and before it fires a new call finds ExactApi ready but a setting missing. The 2000 millisecond retry then takes its place. That is what I want, because the newer check knows the current obstacle, and the older retry would only have run into the same missing setting. In the other direction a shorter wait replaces a longer one, which is just as correct.

With the new lines the first example becomes this: connect() still runs at 0.0, 0.2 and 0.4, since each new call makes its own attempt at once, but afterwards only at 1.4, 2.4, 3.4 and so on. In the second example the checks come at 2.5 and 4.5. One effect a caller could notice is that recovery is no longer spotted early by chance because several chains happened to interleave; it can take up to the full second, or two, after the last check. That is the interval the code states already, so I accept it.

Threads need a little care. A pump can arrive from a worker thread, which the present lines allow for with their check on Looper.myLooper(). If two threads ran remove and post interleaved, both could remove first and both post afterwards, leaving two retries pending at once. So the pair sits inside a synchronized block, together with the first creation of the Handler. If the retry is already running on the main looper while a worker schedules one, the running retry removes the worker's message when it schedules its own, so the count still comes back to one.

I use a separate lock for this and not _lockObject. The not-ready branch schedules outside the synchronized block that guards the pending list, and taking _lockObject there could make the main thread wait for a worker that holds it while doing something longer. The new lock covers only the Handler calls, and nothing inside it reaches for another lock of this class, so it can be taken while _lockObject is held, as the settings branch does, without any ordering problem.

The Looper.prepare() call for threads without a looper moves into scheduleRetry unchanged. A Handler bound to the main looper does not need it, so it is tempting to drop it. But the connection code may create handlers of its own on the calling thread, and whether it leans on this side effect still has to be checked. Removing it belongs to a different task, and keeping it means worker threads see what they see today.

I leave alone a retry that is still waiting when another pump manages to send a call. When it fires it runs processQueue once, finds a call active and goes to the timeout check, or finds the queue in some other state and handles that normally. It starts no chain unless the queue is blocked again. The pending list is not touched by any of this, so the length assertion in ApiRulesTest, which expects 1, should be unaffected.

A test should control the main looper's clock and use a fake connection that stays not ready and counts connect(). After three quick calls and several seconds of advanced time it should see one reconnect per second, not three. A second case should do the same for a missing Warehouseid with the two second wait, and a third should let the connection become ready and check that the waiting calls go out in the order they were queued. Since the queue object is shared, each case has to start from an emptied queue. The comments at the top of the file and on processQueue should also state the single retry, because the next person to add a blocked state has to go through the same method.

@@ -3,9 +3,9 @@
  * result to every registered listener. apiCall puts an ApiCall on a list guarded by _lockObject
  * and then pumps processQueue. processQueue sends the head of the list only when no call is
  * active, ExactApi is ready and the division and warehouse settings exist; otherwise it reconnects
- * or retries later on the main looper. Each call's ExactApi callback clears _callActive and pumps
- * again, so the queue drains itself. While a call is active, processQueue only checks whether it
- * has timed out.
+ * or retries later on the main looper. At most one such retry is waiting at any time, however many
+ * calls are queued. Each call's ExactApi callback clears _callActive and pumps again, so the queue
+ * drains itself. While a call is active, processQueue only checks whether it has timed out.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -65,6 +65,27 @@
      */
     private Boolean _callActive;
     private ExactApi.ExactApiListener _exactApiListener;
+
+    /**
+     * Guards the removal and posting of the retry, so that two threads cannot both post one. It is
+     * held only for the Handler calls and may be taken while _lockObject is held.
+     */
+    private final Object _retryLock = new Object();
+    /**
+     * Handler on the main looper, made when the first retry is scheduled. All retries go through
+     * this one Handler, because a Handler can only remove callbacks that it posted itself.
+     */
+    private Handler _retryHandler = null;
+    /**
+     * The only retry of this queue. Using the same instance every time makes it possible to find
+     * and replace the one that is still waiting.
+     */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
 
     //Constructor
     private ExactApiQueue(Activity activity) {
@@ -141,6 +162,9 @@
      * Pump step that starts at most one call per invocation and runs again after each result. When
      * called from apiCall, which already holds _lockObject, it re-enters that synchronized block;
      * Java allows this because monitors are reentrant.
+     *
+     * When nothing can be sent yet, the next attempt must go through scheduleRetry. Posting a
+     * separate Runnable here would start a second chain of retries that keeps renewing itself.
      */
     private void processQueue() {
         try {
@@ -157,17 +181,7 @@
                             // schedules another 2 seconds later.
                             if (SettingsProvider.getInstance(_activity).getSettingString("Divisionid") == null
                                     || SettingsProvider.getInstance(_activity).getSettingString("Warehouseid") == null) {
-                                // Retries run on the main looper, so one scheduled from a worker
-                                // thread runs too.
-                                if (Looper.myLooper() == null) {
-                                    Looper.prepare();
-                                }
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        processQueue();
-                                    }
-                                }, 2000);
+                                scheduleRetry(2000);
                                 return;
                             }
 
@@ -234,15 +248,7 @@
                     _exactApi.connect();
 
                     //Re process queue in 1sec
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            processQueue();
-                        }
-                    }, 1000);
+                    scheduleRetry(1000);
                 }
             } else {
                 // A call is in flight, so nothing new is sent; only the timeout check runs.
@@ -251,6 +257,26 @@
             Log.d(TAG, "processQueue - End");
         } catch (Exception ex) {
             ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+    }
+
+    /**
+     * Runs processQueue again after the given delay. A retry that is still waiting is replaced, so
+     * there is never more than one pending. Replacing it cannot starve the queue, because this is
+     * only called right after processQueue has made the same check itself.
+     * @param delayMillis
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        synchronized (_retryLock) {
+            // Retries run on the main looper, so one scheduled from a worker thread runs too.
+            if (_retryHandler == null) {
+                _retryHandler = new Handler(Looper.getMainLooper());
+            }
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryHandler.postDelayed(_retryRunnable, delayMillis);
         }
     }
 
